The connectivity check treats any active network that reports itself available as usable. It already looks at whether the connection is WiFi or Ethernet, but that check has no effect, so a caller cannot tell a local link from a mobile or other connection. The camera code talks to devices on the local network, so some callers need a check that only passes for WiFi or Ethernet. Provide that stricter option. The existing one-argument check must keep its current behaviour, because other code already relies on it.

Today `isNetworkAvailable(Application)` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true whenever that info is non-null and `isAvailable()` is true. Inside the success branch there is an `if` that compares `activeNetwork.getType()` against `TYPE_WIFI` and `TYPE_ETHERNET`. If the type is neither, its body calls `getType()` again and discards the value. The comment above it says so: the type check does not change the result. So the method has the shape of a type filter but never uses it. Every available connection type ends in `return true`.

That is the gap. The camera side of the program works against devices reached over the local network. For that purpose, a mobile data connection being up says nothing useful, yet the current method cannot express "only WiFi or Ethernet". A caller that wants that today has to repeat the `ConnectivityManager` lookup itself. That would scatter the connectivity logic that this class exists to hold.

I am adding a second overload, `isNetworkAvailable(Application, boolean localOnly)`. The one-argument method becomes a thin delegate that passes `false`. The user-facing choice is just a flag on the same check, so both forms keep the same name. When `localOnly` is false the result matches today's result exactly. When it is true, an available connection counts only if its type is WiFi or Ethernet. The dead `if` block goes away. Its comparison moves into a small private helper, `isLocalNetworkType(int)`, so the meaning of "local" is written down once and the main method reads as two simple conditions.

I considered making the one-argument method strict by default, since the dead check suggests someone once meant it to filter. But the application code probably calls the existing method in places where a mobile connection is acceptable. Silently changing its result would break those uses. The comment in the current code also documents the permissive behaviour as intended. Keeping the old signature permissive and making strictness opt-in is the safe direction. I also considered an enum or an int mask of allowed types. Only two types are meaningful here, and the old code already named exactly those two. A mask would add surface for no current need.

The early-return structure changes slightly. A null `activeNetwork` or one where `isAvailable()` is false still returns false, with the same trailing comment. Only after that do I apply the local-only filter, then return true. I keep the Chinese comments in the file's style, and add a short Javadoc-style comment on the new overload explaining what the flag does. I do not log the rejection. The method is a cheap query that may be polled, and the other checks in it do not log either.

Some examples. The active network is mobile and available. Under the present lines the result is true. Under the new lines, the one-argument call still gives true and `isNetworkAvailable(app, false)` gives true. `isNetworkAvailable(app, true)` gives false, because `TYPE_MOBILE` is neither `TYPE_WIFI` nor `TYPE_ETHERNET`. A second case: the active network is Ethernet and available. That gives true today and true in every new form. With no active network at all, `getActiveNetworkInfo()` returns null, and every form returns false as before.

There are edge cases. A network that exists but reports `isAvailable()` false still yields false in both modes, because the availability check comes first. VPN, Bluetooth and similar types count as available in permissive mode, as they do now, and count as not local in strict mode. That is the intended reading of "local only". `cm` itself is not null-checked today, and I leave that as it is. The stricter option is not a place to change how the lookup behaves.

Nothing else in the class needs to change. `getSdCardPath`, `ensureDirectory`, `getLanguage` and `disposeAll` are unrelated to connectivity. Callers elsewhere only use the SD path, directory, language and dispose helpers, and none of their signatures move. The new helper is private, so it adds no public surface beyond the overload.

A test should pin down the full matrix with a mocked `ConnectivityManager` and `NetworkInfo`. It should cover a null network, an unavailable network, and available WiFi, Ethernet and mobile networks, each under `localOnly` true and false. It should also check that the one-argument method agrees with `localOnly` false in every case. The mobile-with-`localOnly`-true case is the one that proves the new option actually filters, and the others guard that the permissive path has not shifted.

@@ -19,20 +19,31 @@
 import io.reactivex.disposables.Disposable;
 
 public class SystemUtils {
-    // 检查网络是否可用
+    // 检查网络是否可用，所有类型的可用连接都视为有效
     public static boolean isNetworkAvailable(Application context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 检查网络是否可用
+     * localOnly 为 true 时只接受 WiFi 或以太网连接，移动网络等其他类型视为不可用；
+     * 为 false 时任何报告可用的活动网络都返回 true。
+     */
+    public static boolean isNetworkAvailable(Application context, boolean localOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Any active network that reports itself available gives true; the type check below does
-        // not change the result.
-        if (activeNetwork != null && activeNetwork.isAvailable()) {
-            // 所有类型的可用连接都视为有效
-            if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_ETHERNET) {
-                activeNetwork.getType();
-            }
-            return true;
+        if (activeNetwork == null || !activeNetwork.isAvailable()) {
+            return false; // 网络不可用
         }
-        return false; // 网络不可用
+        if (localOnly && !isLocalNetworkType(activeNetwork.getType())) {
+            return false; // 非本地连接（WiFi/以太网）
+        }
+        return true;
+    }
+
+    // 判断连接类型是否为本地连接：WiFi 或以太网
+    private static boolean isLocalNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String getSdCardPath(String source) {
